An upload listener on a conversation's manager hears the progress, success and failure of every file in that conversation. Something that shows one file must compare the path in each callback and discard the rest, and with many files uploading this repeated work lands on the main thread.

Let a listener ask for the events of one file path only, and let it give up that one path again. A listener registered for both the conversation and a path must still hear each event once. Removing a listener in the existing way should end all its registrations. Conversation-wide listeners keep working as today.

The manager keeps a single list, mListeners, and each of the three posted loops walks all of it. Whichever file an event belongs to, every registered listener gets the call. The path travels along as an argument to onProgress, onSuccess and onFail, but nothing on the manager's side uses it to choose whom to tell. Choosing is left to each listener, after it has already been called.

That is awkward for the way the manager is used. ChatListItemView asks for the manager by the conversation id of its message, so the items of one conversation all share one manager. An item probably cares only about its own message's file, which means most calls it receives are for something else. The loops run on the main looper, so the cost of those discarded calls falls on the same thread that draws and scrolls the list.

Take ten listeners, each interested in a different file, and a report of onProgress("/a.jpg", 512, 2048). Under the present lines the loop makes ten calls, and nine of them carry a path the receiver does not want. If each listener is registered for its own path instead, the same report makes one call, to the listener registered for "/a.jpg". A report for "/z.jpg", which nobody asked for, makes ten calls today and none then.

The manager already records progress by file path, so a second map keyed by path fits it well: path to list of listeners. I considered wrapping a listener in a small filter that compares paths and putting the wrapper into mListeners. That keeps one list, but each event still visits every wrapper, and removal then has to find the wrapper that holds a given listener. The map goes straight to the interested listeners and leaves the objects callers hand over untouched.

The new registration takes the listener and a path, next to the existing call that takes the listener alone. I put it on Manager and leave the IUploadManager interface as it is, so any other implementation still compiles. UploadManagerFactory hands out the Manager type itself, so code that keeps that type can use the new calls at once. Code that holds the manager under the interface type would need to hold Manager instead; whether the chat item does so still has to be checked.

Somebody may register one listener both for the conversation and for a path. It must not hear the same event twice. I therefore gather the receivers in one place: a copy of the conversation-wide list first, then the path's listeners, each added only if absent. CopyOnWriteArrayList offers exactly that through addAllAbsent, so no new import is needed. With listener A in both lists and B only under "/a.jpg", an event for "/a.jpg" reaches A, then B, once each. Conversation-wide listeners keep their order among themselves and come before the path ones.

The gathering happens inside the posted run method, when the loop starts, not when the event is reported. That matches the present loops, which also take their snapshot of mListeners at that moment. A listener added between the report and the run still hears the event, and one removed in that gap still does not. When no path registration exists, the gathered list is simply the content of mListeners, so present callers see no difference.

Removal needs some thought. The existing removeUploadListener(listener) reads as letting go of the listener altogether, and a caller that uses it on teardown would be surprised to keep getting calls through a forgotten path. So it clears the path registrations as well. Beside it goes a removal for a single path, which an item can use when it is bound to another file; that one leaves a conversation-wide registration alone. Whenever a path's list becomes empty its map entry goes too, so the map does not grow with every file ever watched.

Dropping empty lists brings a race: one thread could fetch a list in order to add to it while another finds it empty and takes it out of the map, and the new listener would be lost. I guard all changes to the path map with one lock on the map itself. The loops only read, and both the map and its lists are concurrent, so they need no lock, and listener callbacks never run while it is held. A registration also outlives success and failure on purpose, since the same path may be sent again after a failure. The path must not be null, because the concurrent map refuses null keys.

A test should pin down that a listener for "/a.jpg" hears progress, success and failure for that path and nothing for "/b.jpg", that a double registration gives one call per event, that removing one path keeps the others, and that the plain removal silences everything. It should also check that a conversation-wide listener still hears both paths. The opening comment says every registered listener hears each event, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one upload manager per conversation id, created on first request and kept from then on. A
  * sender reports progress, success or failure to a manager; the manager records the latest
- * progress per file path and posts each event to the main looper, where every registered listener
- * hears it. The listener lists and progress maps are concurrent, so reports may come from any
+ * progress per file path and posts each event to the main looper, where every listener registered
+ * for the whole conversation or for that path hears it. The listener lists and progress maps are
+ * concurrent, so reports may come from any
  * thread.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
@@ -43,6 +44,12 @@
          * without a ConcurrentModificationException.
          */
         private final List<IUploadListener> mListeners = new CopyOnWriteArrayList<IUploadListener>();
+        /**
+         * The listeners that asked for one file only, by its path. Changed only while holding its
+         * own lock, so that dropping an empty list cannot lose a listener being added to it.
+         */
+        private final Map<String, CopyOnWriteArrayList<IUploadListener>> mPathListeners =
+                new ConcurrentHashMap<String, CopyOnWriteArrayList<IUploadListener>>();
         private final Map<String, UploadInfo> mProgress = new ConcurrentHashMap<String, UploadInfo>();
         /**
          * Bound to the main looper, so listener calls happen on the UI thread whichever thread
@@ -62,6 +69,48 @@
         @Override
         public void removeUploadListener(IUploadListener listener) {
             mListeners.remove(listener);
+            // Ends the registrations for single paths as well.
+            synchronized (mPathListeners) {
+                for (String path : mPathListeners.keySet()) {
+                    removeUploadListener(listener, path);
+                }
+            }
+        }
+
+        /**
+         * Registers the listener for the events of one file only. It may be added for several
+         * paths, and stays registered after the upload ends. The path must not be null.
+         */
+        public void addUploadListener(IUploadListener listener, String path) {
+            synchronized (mPathListeners) {
+                CopyOnWriteArrayList<IUploadListener> listeners = mPathListeners.get(path);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<IUploadListener>();
+                    mPathListeners.put(path, listeners);
+                }
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Ends the registration for this path only; any other registration of the listener stays. */
+        public void removeUploadListener(IUploadListener listener, String path) {
+            synchronized (mPathListeners) {
+                List<IUploadListener> listeners = mPathListeners.get(path);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    mPathListeners.remove(path);
+                }
+            }
+        }
+
+        /** A snapshot of all who hear an event of this path, each listener once. */
+        private List<IUploadListener> listenersFor(String path) {
+            CopyOnWriteArrayList<IUploadListener> all =
+                    new CopyOnWriteArrayList<IUploadListener>(mListeners);
+            List<IUploadListener> forPath = mPathListeners.get(path);
+            if (forPath != null) {
+                all.addAllAbsent(forPath);
+            }
+            return all;
         }
 
         @Override
@@ -79,7 +128,7 @@
             mMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IUploadListener l : mListeners) {
+                    for (IUploadListener l : listenersFor(path)) {
                         l.onProgress(path, now, size);
                     }
                 }
@@ -93,7 +142,7 @@
             mMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IUploadListener l : mListeners) {
+                    for (IUploadListener l : listenersFor(path)) {
                         l.onSuccess(dentry, path);
                     }
                 }
@@ -105,7 +154,7 @@
             mMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (IUploadListener l : mListeners) {
+                    for (IUploadListener l : listenersFor(path)) {
                         l.onFail(path, e);
                     }
                 }
